When a consultation form carries more than three pictures, the card shows the first three and gives no sign that others exist. Opening the preview does not help either, because it also stops at the third picture. A doctor reading the card can therefore miss part of what the patient sent. The card should make clear on the third picture how many more there are, and the preview opened from any picture should run through every picture of that entry, still starting at the one tapped. Cards with three pictures or fewer should look and behave as they do today.

The cause sits in initView. It takes the picture list of the first symptom entry, and when images.size() is greater than 3 it replaces the images field with subList(0, 3). That field serves two purposes: the switch below fills the image views from it, and onClick builds the preview list from it. A limit that only makes sense for the card's three image views therefore also limits the preview, and once the list is cut nothing the card shows or passes to the preview tells that it was longer.

Take an entry with five pictures. Today images ends up with three elements, the switch enters at case 3 and all three views are filled. A tap on iv_image_2 builds a list of three ImageItem objects and opens the preview at position 1. The fourth and fifth pictures cannot be reached from the card, and nothing tells the doctor they were sent. On a medical form I consider that worse than a cosmetic gap, since the picture left out may be the one that matters.

The first half of the remedy is to stop cutting the list. I keep images as the full list and apply the limit only where the views are filled, by switching on the smaller of images.size() and the number of picture slots. With five pictures the switch still sees 3 and takes the same path as now. The loop in onClick needs no new logic, because it already walks the whole of images; only its comment, which speaks of kept pictures, has to be corrected.

Positions stay right without further work. The three views show indexes 0 to 2, and those are the same indexes in the full list, so the start position chosen from the tapped view still points at the tapped picture. For the five-picture entry, a tap on iv_image_2 now passes five items with position 1, and swiping on should reach the remaining two after the third.

The second half is telling the doctor that there is more. Extending the preview alone would leave the extra pictures discoverable only by accident. I store the surplus as a count, which is 2 for five pictures and 0 for three or fewer, and show it as a small "+2" label in the lower right corner of the third picture. That is a familiar convention for picture groups and needs no translation.

I considered adding a TextView to the layout resource for the label. That spreads a small feature over a second file and depends on how the image views are nested there. Appending the number to tv_zhengzhuang or tv_zhongdajibing would be shorter still, but it would mix a picture count into the patient's own words. Drawing the label from the card itself keeps everything in this class, and dispatchDraw is the right hook, because whatever is painted after super.dispatchDraw lies on top of the children.

To place the label I need the bounds of mIvImage3 in the card's own coordinates. The image view may well sit inside an inner row rather than directly under the card, so reading getLeft and getTop would be fragile. getDrawingRect followed by offsetDescendantRectToMyCoords gives the correct rectangle at any nesting depth. The label is inset from the picture's edges, so it stays clear of the rounded corners that displayRound is asked for.

Pictures probably load asynchronously, so the third one may arrive after the card is first drawn. That does no harm, because the label belongs to the parent's drawing and remains above the child whenever the child repaints. The text size is given in sp so that it follows the user's font setting, while the padding scales with density. The paint and both rectangles are fields, which avoids allocating them on every draw pass.

Nothing changes for whoever builds the card. MessageBean constructs it with a context and the message JSON, and that constructor keeps its signature. With exactly three pictures the surplus is 0, dispatchDraw does nothing beyond the super call, and the preview receives the same three items as before. An empty list still matches no case. One thing to check by hand is that PhotoPreViewActivity copes with longer lists; it receives a plain list and a start position, so it probably does, but this card has never sent it more than three.

A test should pin the boundary on both sides. Three pictures should give no label and a preview of three. Four should give "+1" and a preview of four, and five should give "+2" and a preview of five. In each case a tap on the third picture should start at position 2. It is also worth looking at a card on a device, to confirm that the label sits inside the third picture and stays readable over a bright photo.

@@ -1,16 +1,23 @@
 /*
  * Card for a consultation form message. The constructor parses the whole JSON string into a
  * WenZhenDanMsgDataBean, inflates the layout and shows the first symptom entry's description, its
- * other-illness text and up to three of its pictures. Tapping the card opens that entry's patient
- * case detail. Tapping a picture opens PhotoPreViewActivity over all kept pictures, starting at
- * the one tapped. Only the first element of the symptom list is ever read.
+ * other-illness text and up to three of its pictures, with a "+N" badge on the third when there
+ * are N more. Tapping the card opens that entry's patient case detail. Tapping a picture opens
+ * PhotoPreViewActivity over all pictures of the entry, starting at the one tapped. Only the first
+ * element of the symptom list is ever read.
  */
 package hky.special.dermatology.im.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +45,21 @@
     private ImageView mIvImage2;
     private ImageView mIvImage3;
     /**
-     * Starts empty and is replaced by the first symptom's picture list. Its order maps index 0 to
-     * 2 onto iv_image_1 to iv_image_3.
+     * Number of image views on the card.
+     */
+    private static final int MAX_CARD_IMAGES = 3;
+    /**
+     * Starts empty and is replaced by the first symptom's full picture list. Its order maps index
+     * 0 to 2 onto iv_image_1 to iv_image_3; later pictures appear only in the preview.
      */
     List<WenZhenDanMsgDataBean.SymptomBean.SyPicBean> images = new ArrayList<>();
+    /**
+     * Pictures that have no image view on the card; above 0 the badge is drawn.
+     */
+    private int hiddenImageCount;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect thirdImageRect = new Rect();
+    private final RectF badgeRect = new RectF();
     private WenZhenDanMsgDataBean wenZhenDanMsgDataBean;
     /**
      * Kept so the picture click handler can start the preview activity after construction.
@@ -94,14 +112,12 @@
         // An empty or null other-illness description shows 无, meaning "none", instead.
         tv_zhongdajibing.setText(TextUtils.isEmpty(wenZhenDanMsgDataBean.getSymptom().get(0).getOtherDescribe())?"无":wenZhenDanMsgDataBean.getSymptom().get(0).getOtherDescribe());
         images = wenZhenDanMsgDataBean.getSymptom().get(0).getSyPic();
-        if (images.size() > 3) {
-            // Keeps the first three pictures. For example, five pictures leave indexes 0 to 2, one
-            // for each image view.
-            images = images.subList(0, 3);
-        }
-        // The cases fall through until case 1. Three pictures fill all three views, two fill the
-        // first two, and one fills only the first; an empty list makes no view visible.
-        switch (images.size()) {
+        // For example, five pictures leave two without an image view.
+        hiddenImageCount = Math.max(0, images.size() - MAX_CARD_IMAGES);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // The cases fall through until case 1. Three or more pictures fill all three views, two
+        // fill the first two, and one fills only the first; an empty list makes no view visible.
+        switch (Math.min(images.size(), MAX_CARD_IMAGES)) {
             case 3:
                 mIvImage3.setVisibility(VISIBLE);
                 ImageLoaderUtils.displayRound(context, mIvImage3, images.get(2).getPicPathUrl(), 3);
@@ -119,8 +135,9 @@
     public void onClick(View v) {
         int currentPosition = 0;
         List<ImageItem> list = new ArrayList<>();
-        // Unlike the patient visit card, the preview gets every kept picture, and the tapped view
-        // only picks the start index; for example, tapping iv_image_2 starts at index 1.
+        // Unlike the patient visit card, the preview gets every picture, also those without an
+        // image view, and the tapped view only picks the start index; for example, tapping
+        // iv_image_2 starts at index 1.
         for (WenZhenDanMsgDataBean.SymptomBean.SyPicBean s : images) {
             ImageItem imageItem = new ImageItem();
             imageItem.setPath(s.getPicPathUrl());
@@ -139,4 +156,28 @@
         }
         PhotoPreViewActivity.startActivity(context, list, currentPosition, true, true, false);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the badge lies on top of the third picture.
+        if (hiddenImageCount > 0) {
+            drawMoreBadge(canvas);
+        }
+    }
+
+    private void drawMoreBadge(Canvas canvas) {
+        String text = "+" + hiddenImageCount;
+        float padding = 4 * getResources().getDisplayMetrics().density;
+        mIvImage3.getDrawingRect(thirdImageRect);
+        offsetDescendantRectToMyCoords(mIvImage3, thirdImageRect);
+        Paint.FontMetrics metrics = badgePaint.getFontMetrics();
+        float right = thirdImageRect.right - padding;
+        float bottom = thirdImageRect.bottom - padding;
+        badgeRect.set(right - badgePaint.measureText(text) - 2 * padding, bottom - (metrics.descent - metrics.ascent), right, bottom);
+        badgePaint.setColor(0x99000000);
+        canvas.drawRoundRect(badgeRect, padding, padding, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(text, badgeRect.left + padding, bottom - metrics.descent, badgePaint);
+    }
 }
